The "set settings" log option only accepts info or debug, so there is no way to quiet the CLI down to warnings or errors during a session. Users should also be able to choose warn and error; anything else should still be rejected as today.

Today the log branch of executeCmd maps exactly two values onto log4j levels. "info" becomes Level.INFO and "debug" becomes Level.DEBUG, both passed to CliSet.setModeLog. Every other value drops into the else branch, which appends "Invalid value parameter" to errStr, leaves exitVal at 1 and returns "Invalid value parameter\n". So someone who wants a quieter CLI, seeing only warnings or only errors, has no way to ask for it, even though setModeLog already takes a log4j Level and log4j defines Level.WARN and Level.ERROR.

I could replace the chain with Level.toLevel(value, null) and accept whatever log4j recognises. That would also let through levels like "all", "fatal" and "off", and it would accept any letter case. That widens the command far more than intended, and it changes how existing odd inputs behave. Extending the existing if/else chain with two more exact matches keeps the style of the output and log branches. The accepted set stays explicit, and every value rejected today other than the two new ones is still rejected with the same text.

Take two examples. With type "log" and value "warn", the current code returns "Invalid value parameter\n", appends that reason to errStr and leaves exitVal at 1. With the new lines it calls CliSet.setModeLog(Level.WARN), sets exitVal to 0 and returns "success\n". "error" behaves the same way with Level.ERROR. A value such as "WARN" or "fatal" still falls to the else branch and fails exactly as before, because the comparisons stay case-sensitive equals calls.

The class comment at the top says the log level is "info or debug", so it has to list the new values too. Nothing else in the class depends on the set of log values. A test should pin down three things: each of the four accepted values gives "success\n" with exit value 0; "warn" and "error" reach setModeLog with the matching Level; and an unknown value such as "fatal" still returns "Invalid value parameter\n" with exit value 1.

@@ -1,6 +1,7 @@
 /*
  * Applies a "set settings" choice to the shared CliSettings instance: output mode on or off, log
- * level info or debug, or a stored directory for a type starting with cwd. executeCmd returns
+ * level info, debug, warn or error, or a stored directory for a type starting with cwd.
+ * executeCmd returns
  * "success\n" and sets exitVal to 0; on bad input it returns an error line, appends the reason to
  * errStr and leaves exitVal at 1.
  */
@@ -104,6 +105,14 @@
 			{
 				CliSet.setModeLog(Level.DEBUG);
 			}
+			else if ( value.equals("warn") )
+			{
+				CliSet.setModeLog(Level.WARN);
+			}
+			else if ( value.equals("error") )
+			{
+				CliSet.setModeLog(Level.ERROR);
+			}
 			else
 			{
 				errStr.append("Invalid value parameter");
